The Enderwood forest biome is added to world generation with a climate type and a weight, but it carries no Forge biome dictionary types. Other mods that pick biomes by type, for example to place forest structures or overworld ores, therefore cannot recognise it. The biome should be tagged as a dense, magical overworld forest when it is initialised.

Today init does three things. It registers the surface builder, registers the features that createBiome recorded, and hands BiomeManager an entry of type WARM with weight 10. That entry's key is built inline from Registry.f_122885_ and the location BuiltinRegistries.f_123865_ reports for EasyCraftModBiomes.ENDERWOODFOREST. Nothing else learns what kind of biome this is. Forge's BiomeDictionary is the common way for other mods to ask "is this a forest?" or "is this overworld?". Modded biomes probably get no types there unless they add them, so this biome is invisible to any type-based lookup.

The fix rests on the key that init already builds. I pull that ResourceKey into a local biomeKey so the BiomeManager entry and the dictionary call use exactly the same key. The alternative is building it twice inline, which repeats the long expression and risks the two drifting apart. BiomeDictionary sits in the same net.minecraftforge.common package as BiomeManager, so the only new import is that class. Its addTypes takes a ResourceKey<Biome> and varargs of BiomeDictionary.Type, so I can pass an array directly.

I keep the types in one private static final array declared just after init, with a short comment saying why each is there. This matches how SURFACE_BUILDER and CONFIGURED_FEATURES are held as static fields. The choice follows from what createBiome sets up: category FOREST and mega jungle trunk and foliage placers give FOREST and DENSE. The ender-themed logs and decorators make MAGICAL fitting. OVERWORLD is needed because the biome goes into the overworld through BiomeManager, and dictionary lookups for overworld biomes generally filter on it. I leave out WET and HOT, because downfall 0.5 and temperature 0.5 are middling. WARM is a BiomeManager climate bucket, not a dictionary type. Static fields are initialised before any static method runs, so the array exists when init uses it, as the existing comment on CONFIGURED_FEATURES already relies on.

The key still comes from BuiltinRegistries.f_123865_.m_7981_, so whatever that returns today is what both calls now see. Calling init twice would add the types again. That is probably harmless, since the dictionary stores them as a set, while the BiomeManager entry would be duplicated just as it is today. The BiomeManager call keeps type WARM and weight 10 unchanged. The old comment above it describes only that entry, so I rewrite it to cover both uses of the shared key.

Take a query made after init has run. Today BiomeDictionary.hasType for this biome's key and FOREST is probably false, and getTypes gives an empty set. Afterwards hasType with FOREST is true, and getTypes gives OVERWORLD, FOREST, DENSE and MAGICAL. A query with NETHER stays false either way. A test should run init once the biome is registered. It should then assert that getTypes for the key contains exactly those four types, and that the BiomeManager entry still has weight 10 under WARM.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class EnderwoodforestBiome {
@@ -97,11 +98,21 @@
 		// Registers whatever createBiome has put in the map so far; if createBiome has not run
 		// yet, the map is empty and no feature is registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Adds a BiomeManager entry of type WARM with weight 10, its key built from
+		// Adds a BiomeManager entry of type WARM with weight 10 and tags the same key with
+		// DICTIONARY_TYPES in the BiomeDictionary; the key is built once from
 		// BuiltinRegistries.f_123865_ and the biome held in EasyCraftModBiomes.ENDERWOODFOREST.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EasyCraftModBiomes.ENDERWOODFOREST)), 10));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EasyCraftModBiomes.ENDERWOODFOREST));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
+
+	/**
+	 * Dictionary types for this biome, so mods that look biomes up by type treat it as a dense,
+	 * magical overworld forest. OVERWORLD is listed explicitly because modded biomes are not
+	 * typed automatically.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.MAGICAL};
 
 	/**
 	 * Static fields initialize in textual order before any static method runs, so this map exists
